If the stored tab settings list the same tab type more than once, reading them back keeps every copy. The settings list then shows that tab twice, possibly with conflicting enabled flags. Each tab type should appear at most once after loading.

Right now `deSerialize(String, String)` adds every entry that parses and sorts the list by stored position. It then hands the list to `normalizeList`. Nothing checks whether a type has already been read. `normalizeList` only asks whether a default type is present somewhere among the saved entries, so a repeated type just counts as "found". Both copies survive, and the final renumbering gives each its own slot.

For example, take a non-Russian language and saved entries Expense at position 0 (enabled), Profit at 1, and Expense at 2 (disabled). Today the result has nine entries: Expense 0, Profit 1, Expense 2 disabled, then Transfer, Debt, History, Cloud, Sms and Reports at 3 to 8. With the fix it has eight: Expense 0 enabled, Profit 1, then Transfer through Reports at 2 to 7.

The settings adapter toggles entries one by one, and the widget looks tabs up by type. With two entries of one type, the visible state of that tab would probably depend on which copy a loop happens to hit.

I collapse duplicates in `deSerialize` right after the sort and before normalization. At that point the list is already in stored-position order, and the sort is stable. Keeping the first occurrence therefore keeps the entry with the lowest stored position. Ties fall back to JSON array order, which is the same rule the rest of the method already uses for ordering. Deduplicating inside `normalizeList` would also work, but that method's job is appending defaults and renumbering. Its `previousSize` scan should see a clean list rather than handle repeats itself.

The removal walks the list with an `Iterator`, which is already imported, and tracks seen types in a plain list. Because `normalizeList` renumbers everything afterwards, removing an entry leaves no gap in the final positions. Types outside the default set, such as SaleReceipts under a non-Russian language, are still kept, just once. The method's doc comment needs to state the new guarantee.

A test should load JSON with a repeated type and check three things. Only one entry of that type remains. It carries the enabled flag of the lower-position copy. The positions run from zero without gaps.

@@ -60,7 +60,8 @@
 
     /**
      * Malformed JSON leaves only the entries read before the failure, possibly none; normalization
-     * still runs, so the result always holds every default tab.
+     * still runs, so the result always holds every default tab. A type stored more than once is
+     * kept only once, so no tab appears twice in the result.
      */
     public static List<TabInfo> deSerialize(String json, String language) {
         List<TabInfo> tabInfoList = new ArrayList<>();
@@ -84,6 +85,19 @@
                 return o1.position - o2.position;
             }
         });
+
+        // A type stored more than once keeps only its first entry in sorted order, the one with the
+        // lowest stored position, so no tab is listed twice.
+        List<TabType> seenTypes = new ArrayList<>();
+        Iterator<TabInfo> iterator = tabInfoList.iterator();
+        while (iterator.hasNext()) {
+            TabType type = iterator.next().type;
+            if (seenTypes.contains(type)) {
+                iterator.remove();
+            } else {
+                seenTypes.add(type);
+            }
+        }
 
         // Positions are rewritten here, so the stored numbers only decide the order, not the final
         // values.
